After `resetHeight`, `CustomViewPagerForRecyclerView` re-reads the list's content height only when its scroll state changes. If rows are added, removed or resized through the adapter, or the adapter is replaced, the pager keeps its old height, so rows are cut off or empty space remains until someone scrolls. The pager should match the list once it has laid out the new data, including data that was still pending when `resetHeight` ran. Calling `resetHeight` for a page without a list should take effect immediately, and the previous page's list should no longer resize the pager.

`resetHeight` finds a `RecyclerView` inside the page, stores its `computeVerticalScrollRange()` in `listHeight`, writes that into the layout params and adds a scroll listener. From then on, `onScrollStateChanged` is the only thing that refreshes the height. A scroll state change is a poor signal here, because the pager is sized to the whole list. A list that fits completely has little reason to scroll, so the one event that would correct the height may never arrive.

Take a list of three rows, each 100 pixels high. `resetHeight` sets `listHeight` to 300. If the adapter then inserts a fourth row of the same height, nothing in the class reacts. `listHeight` stays at 300 and the fourth row lies below the visible area. The reverse is just as wrong: after a row is removed, the range is 200 while the pager still occupies 300. Both stay wrong until the user happens to drag the list.

There is a second gap in the same method. The old scroll listener is removed only in the branch that finds a new `RecyclerView`. When the requested page has none, `listHeight` becomes 0, but the previous list keeps its listener and can write its own height back into the pager. No layout is requested on that path either, so the fallback to measuring the children waits for some unrelated layout pass.

The natural source for content changes is the adapter, so I register a `RecyclerView.AdapterDataObserver`. The observer cannot simply read the height when it is notified, because at that moment the list has not laid out the new data and the range still describes the old rows. It therefore only sets `contentChanged`. The actual reading waits for the list's next layout, which I catch with a `View.OnLayoutChangeListener` on the same list.

I considered using the layout listener alone and comparing the range after every layout. That is shorter, but it risks a loop. The pager's height influences how many rows are laid out, and `LinearLayoutManager` by default estimates the range from the average of the laid out rows. With padding on the list or other views beside it in the page, a smaller height can produce a larger estimate and the other way round. The two values could then chase each other forever, so a height update needs a reason to run.

The estimate still deserves more than one reading after a change, because a taller pager reveals more rows and makes the average more accurate. So `updateHeight` sets `contentChanged` again only when the new height is larger than `listHeight`. The heights then rise strictly, and the first reading that is equal or smaller ends the sequence. An estimate comes from a finite number of rows, so a given set of data cannot keep it growing. The scroll listener goes through the same function, so its correction gets the same follow-up.

With the new lines, the insertion example goes as follows. The observer sets `contentChanged`, the list lays out, and the posted update reads a range of 400, which is 300 divided by three rows and multiplied by four. Since 400 is greater than 300, the height is applied and one more check is allowed. The next layout reads 400 again, `updateHeight` returns early, and the pager settles. When a row is removed from the three-row list, the reading is 200, which is applied once without a further check.

The update is posted rather than run inside the layout callback, because reassigning `layoutParams` requests a layout and a request made during a layout pass is not reliably honoured. By the time the posted block runs, `resetHeight` may have moved to another page, so the block checks that `listenedList` is still the same list. I clear `contentChanged` before posting, not inside the block. A notification that arrives in between therefore remains recorded for the following layout.

An adapter can also be set late or replaced. Both `setAdapter` and `swapAdapter` lead to a layout, so the layout callback compares `list.adapter` with `listenedAdapter` and moves the observer when they differ. `followAdapter` unregisters from the old adapter before it registers with the new one, which matters because registering an observer twice or unregistering an unknown one throws. It also sets `contentChanged`, so the first layout after `resetHeight` is always checked. That covers data that was notified just before the call.

I move the cleanup to the start of `resetHeight`, ahead of the search for a list. It removes the scroll listener, the layout listener and the observer, and clears `listenedList`, whether or not the new page contains a list. The call to `requestLayout` goes beside the reset of `listHeight` to 0. If a list is found, its height is stored before the layout takes place, so the extra request does no harm. If none is found, `onMeasure` measures the children on that pass, as the existing comment describes.

One limit remains. A list marked with `setHasFixedSize(true)` may process item range notifications without a regular view layout, so the layout callback may not run straight away. In that case `contentChanged` stays set and the next layout picks the change up, while the scroll state update still works as it does now. An emptied list yields a range of 0, which returns the pager to measuring its children. I leave out `onItemRangeMoved`, because reordering rows does not change their total height.

A test should use a real `RecyclerView` in a page and let the layouts and posted work finish between steps. It should pin down that the pager grows after an insertion, shrinks after a removal and follows a replaced adapter, all without any scroll. It should also call `resetHeight` for a page without a list, then change the data of the earlier list and scroll it, and check that `listHeight` stays 0. Finally, a padded list with rows of unequal height should reach a stable height, because that is the case in which a careless listener would never stop.

@@ -2,7 +2,8 @@
  * Makes a ViewPager's height follow either a stored list height or, when that is zero, its tallest
  * child. resetHeight looks inside the child view at the given index for the first RecyclerView,
  * stores its full content height in listHeight and writes it into the layout params. It then
- * attaches a scroll listener that repeats that update whenever the list's scroll state changes.
+ * repeats that update whenever the list's scroll state changes, and after the list has laid out
+ * changed adapter data, until resetHeight is called again.
  * onMeasure reads listHeight on each pass, so resetHeight must run after the pages are attached.
  */
 package com.evberex.karry.widget
@@ -25,6 +26,20 @@
     var listHeight = 0
     private var heightListener: RecyclerView.OnScrollListener? = null
     private var listenedList: RecyclerView? = null
+    private var listenedAdapter: RecyclerView.Adapter<*>? = null
+    // True while the next layout of the followed list may reveal a new content height.
+    private var contentChanged = false
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            contentChanged = true
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with listHeight 0 and children measuring 300 and 450, the loop leaves height at
         // 450.
@@ -54,10 +69,48 @@
         )
     }
 
+    private fun onListLaidOut() {
+        val list = listenedList ?: return
+        // Setting an adapter also leads to a layout, so a replaced adapter is noticed here.
+        if (list.adapter !== listenedAdapter) followAdapter(list.adapter)
+        if (!contentChanged) return
+        contentChanged = false
+        // Posted because a layout request made during a layout pass may be lost.
+        post {
+            if (listenedList === list) updateHeight(list)
+        }
+    }
+
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        listenedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        listenedAdapter = adapter
+        contentChanged = true
+    }
+
+    private fun updateHeight(list: RecyclerView) {
+        val contentHeight = list.computeVerticalScrollRange()
+        if (contentHeight == listHeight) return
+        // The range is estimated from the visible rows, and a taller pager shows more of them.
+        // Checking again only after growth keeps the two from chasing each other forever.
+        if (contentHeight > listHeight) contentChanged = true
+        listHeight = contentHeight
+        layoutParams.run {
+            height = listHeight
+        }
+        layoutParams = layoutParams
+    }
+
     fun resetHeight(position: Int) {
+        // Only the list found by this call is followed, so an old page cannot resize the pager.
+        heightListener?.let { listenedList?.removeOnScrollListener(it) }
+        listenedList?.removeOnLayoutChangeListener(layoutListener)
+        followAdapter(null)
+        listenedList = null
         // Cleared first so that, if no RecyclerView is found, onMeasure falls back to measuring
         // the children.
         listHeight = 0
+        requestLayout()
         // position is used as an index into the pager's current child views.
         val child = getChildAt(position)
         if (child is ViewGroup) {
@@ -77,9 +130,6 @@
                     // Reassigning layoutParams requests a new layout, so the new height takes
                     // effect.
                     layoutParams = layoutParams
-                    // Only the most recently found list keeps a listener, so an old page cannot
-                    // resize the pager.
-                    heightListener?.let { listenedList?.removeOnScrollListener(it) }
                     listenedList = childView
                     val listener = object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,19 +137,13 @@
                                 "CustomView",
                                 "recyclerview height${recyclerView.computeVerticalScrollRange()}"
                             )
-                            // Layout is requested again only when the content height has actually
-                            // changed.
-                            if (listHeight != recyclerView.computeVerticalScrollRange()) {
-                                listHeight = recyclerView.computeVerticalScrollRange()
-                                layoutParams.run {
-                                    height = listHeight
-                                }
-                                layoutParams = layoutParams
-                            }
+                            updateHeight(recyclerView)
                         }
                     }
                     heightListener = listener
                     childView.addOnScrollListener(listener)
+                    childView.addOnLayoutChangeListener(layoutListener)
+                    followAdapter(childView.adapter)
                     // Only the first RecyclerView inside the page is tracked.
                     break
                 }
